On the saved meals screen, a quick second tap on a meal's add button, or on the back arrow, acts again while the screen is closing. The meal can be logged twice, and the user can end up one screen too far back. Leaving should happen once, and one visit should log at most one meal.

The add button's onClick calls viewModel.logSavedMeal(meal) and then navController.popBackStack(), and neither call depends on whether the screen is already on its way out. The back arrow calls popBackStack() just as unconditionally. Navigation Compose keeps the outgoing destination composed during its exit transition, so both buttons can still receive clicks after the first pop. A second click then runs the whole handler again, and its popBackStack() acts on whatever entry is now on top, which is the screen the user is returning to.

I want one piece of state in SavedMeal, leaving, that both buttons consult, because the problem also crosses between them: add followed by the back arrow pops twice as well. Setting enabled = !leaving on each IconButton is tempting, but it only takes effect after recomposition, so two clicks handled before the next frame could both get through. Checking the flag inside the handler closes that gap, since a state write in one click is already readable in the next. Comparing the current back stack entry with this screen's entry would be another route, but it has to identify the right entry reliably, which is more than this needs.

Take a stack of home, then diary, then this screen, and a double tap on add for a meal of 400 calories. Today logSavedMeal runs twice, so probably 800 calories are logged, and the two pops leave the user on home. With the flag, the first tap logs the meal, pops to diary and sets leaving to true; the second tap does nothing, so 400 calories are logged and diary stays open. A single tap behaves as it does now, with logging still ahead of the pop.

popBackStack() returns false when it does not bring the user to another destination, so I assign its result to leaving instead of a plain true; otherwise a failed pop would leave both buttons dead. The flag lives in remember, so a new visit starts with false. A system back gesture does not set it, so a tap on add during that transition still goes through; I leave that case alone. A test should click add twice with the clock paused and expect one logSavedMeal call and one pop, then do the same for the back arrow and for add followed by the back arrow.

@@ -30,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -48,11 +51,17 @@
     // collectAsState subscribes to the view model's state flow, and the by delegate returns the
     // latest value on each read, so any new state recomposes the list.
     val uiState by viewModel.uiState.collectAsState()
+    // The buttons stay clickable while the exit transition runs, so this remembers that the
+    // screen was already popped. It stays false if popBackStack could not leave the screen.
+    var leaving by remember { mutableStateOf(false) }
+    fun leave() {
+        if (!leaving) leaving = navController.popBackStack()
+    }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { SelectFromSavedTitle() },
-                navigationIcon = { IconButton(onClick = { navController.popBackStack() }) { BackArrowIcon() } },
+                navigationIcon = { IconButton(onClick = { leave() }) { BackArrowIcon() } },
                 actions = { TopAppBarEmptyAction() },
             )
         }
@@ -81,10 +90,12 @@
                         Text("${meal.calories} calories", color = smallText)
                     }
                     // Both steps run in the same click, and logSavedMeal is called before
-                    // popBackStack.
+                    // leave() pops the back stack. Clicks after that pop are ignored.
                     IconButton(onClick = {
-                        viewModel.logSavedMeal(meal)
-                        navController.popBackStack()
+                        if (!leaving) {
+                            viewModel.logSavedMeal(meal)
+                            leave()
+                        }
                     }) { AddIcon() }
                 }
             }
